Once a deletion starts it cannot be stopped. The constructor creates the background task and keeps no reference to it, so a caller such as the delete confirmation dialog cannot cancel anything. A large or mistaken selection keeps deleting until every path has been processed.

Callers need to be able to ask a running deletion to stop, through a public cancel call. Paths that have not been reached yet should be left alone. The listener should still receive its usual final "finished" call, so callers can close their progress UI the same way they do today. The constructor and listener interface must stay unchanged.

Today the constructor builds a Bundle with the "files" list and calls `new DeleteTask().execute(...)` inline. The `DeleteTask` instance is never stored. Nothing outside the task can reach it, so `AsyncTask.cancel` cannot be called. Inside `deleteFiles` there are two loops over `pathList`: one that counts items and one that calls `deleter.delete(inputFile)`. Neither loop checks whether the task has been cancelled. Once `execute` runs, the only way the work ends is by reaching the end of the list.

The fix has two sides. The outer class has to keep hold of the task and offer a way to cancel it. The background loops have to notice the cancel and stop. I will store the task in a `private final DeleteTask deleteTask` field. It is assigned before `execute` is called, so it is never null once the constructor returns. I will then add a public `cancel()` and `isCancelled()` on `FileOperationTask` that delegate to it. Callers must use `cancel()` by that name, so naming it in the task is fine.

`cancel()` will call `deleteTask.cancel(false)`, not `cancel(true)`. The deletion itself lives in `FileDeleter.delete`, which this file does not control. Interrupting the worker thread would probably not stop ordinary file IO anyway, and it could leave a half-deleted directory in a worse state. With `false`, the cancel is cooperative: the path currently being deleted finishes, and the loop refuses to start the next one. I will state this in the Javadoc of `cancel()` and in the class comment. The return value is passed straight through from `AsyncTask.cancel`, which is false when the task has already completed or was already cancelled.

In the deletion loop I will check `isCancelled()` at the top of each iteration, before the `File` is created. On a cancel I log how many paths are being skipped (`pathList.size() - i`) and break. Inside `DeleteTask`, the unqualified `isCancelled()` resolves to the inherited `AsyncTask` method rather than the outer class's new one. An inherited member of the inner class takes precedence over the enclosing class. Both answer the same question anyway. The method still returns `deletionId` afterwards, so the result value does not change.

The counting loop also gets a check. There is no point totalling items for paths that will never be deleted. That loop sits inside an anonymous `Runnable`, so I write `DeleteTask.this.isCancelled()` to make it obvious which object is being asked. When the loop breaks, the code after it still stores `filecount` and `foldercount` into `deleter` and clears `scanning`. That is the same partial-total behaviour the existing comment already describes for an exception. I will update that comment to mention cancellation too.

The listener side matters most for callers. `AsyncTask` does not call `onPostExecute` for a cancelled task; it calls `onCancelled(Result)` instead. If I only added the cancel checks, a cancelled deletion would never deliver the final `onFileDeleted(null, 0, 0, true)` call. The dialog's listener would then wait for a completion that never comes. So I will override `onCancelled(Integer)`. Both it and `onPostExecute` will go through one private `reportFinished()` that makes exactly the call `onPostExecute` makes now. The comment about the final call and the missing null check on `listener` moves into that helper and is widened to cover both endings.

I considered a new listener method such as `onDeletionCancelled`. That would be the obvious way to tell callers the run was cut short. But `FileOperationListener` is implemented by an anonymous class in `DeleteConfirmDialog`, and adding an abstract method would stop that from compiling. Callers who care can ask `isCancelled()` on the `FileOperationTask` they created. The listener contract stays exactly as it is.

For the log in `onCancelled`, I keep an `attemptedPaths` counter in `DeleteTask`. It is incremented once per path the deletion loop actually starts on, right after the `File` is built. The counter is written on the background thread and read on the main thread. That is safe here, because `onCancelled(result)` is posted only after `doInBackground` has returned, which orders the accesses. The total comes from `paths`, which can still be null if the cancel arrived before `doInBackground` ran. I guard that case with a zero.

That early-cancel case is the main edge case. `AsyncTask` can deliver `onCancelled(null)` without ever calling `doInBackground`. Then `deleter` and `paths` were never set, and no file was touched. The listener still gets its final call and the log reads "Cancelled after 0 of 0 path(s)". Nothing in the new callback dereferences `result`, so the null is harmless.

Another edge case is a cancel that arrives after the last path is done but before completion is delivered. The loop has already exited, so nothing is skipped, but `AsyncTask` will route to `onCancelled` rather than `onPostExecute`. Because both funnel into `reportFinished()`, the listener sees the same call either way. A cancel after completion simply returns false and brings no second listener call.

Here is an example with three paths, where the cancel comes while the second is being deleted. Today all three paths get deleted, because nothing can cancel the task, and `onPostExecute` reports completion. With the new lines, the second path's `deleter.delete` completes. At i = 2 the check sees the cancel, logs "Cancelled, skipping 1 remaining path(s)", and breaks. Then `onCancelled` logs "Cancelled after 2 of 3 path(s)" and the listener receives `(null, 0, 0, true)`. The third path still exists on disk.

If the cancel comes during counting instead, say after the first of two paths has been counted, the second path's count is skipped. `deleter.fileCount` and `deleter.folderCount` hold only the first path's totals. The deletion loop then breaks at i = 0 without deleting anything, and the final callback follows as above.

A test should pin down four things. Cancelling before any path is reached leaves every file in place. Cancelling mid-run leaves later paths untouched. The final listener call with `processFinished` true arrives exactly once in every case: normal completion, mid-run cancel, and cancel before start. A second `cancel()`, or one after completion, returns false. The existing constructor call from the dialog needs no change, and `FileDeleter` still receives the same listener.

@@ -10,7 +10,9 @@
 
 /**
  * The work starts inside the constructor, so the listener is handed to it there. listener is read
- * when the background work begins and again in onPostExecute.
+ * when the background work begins and again when the task finishes, whether it runs to the end
+ * or is stopped through {@link #cancel()}. A cancelled task stops before the next path it would
+ * have deleted; a path already being deleted is finished first.
  */
 public final class FileOperationTask {
 
@@ -22,6 +24,10 @@
      * The context this task was created with.
      */
     private final Context context;
+    /**
+     * The background task doing the deletion, kept so that it can be cancelled.
+     */
+    private final DeleteTask deleteTask;
 
     /**
      * Default constructor that invokes the {@link DeleteTask} with the given parameters.
@@ -34,7 +40,26 @@
         // No "id" is put in the bundle, so getInt("id") returns 0 and that is the task's result.
         bundle.putStringArrayList("files", files);
         //Start the delete task.
-        new DeleteTask().execute(new Bundle[]{bundle});
+        deleteTask = new DeleteTask();
+        deleteTask.execute(new Bundle[]{bundle});
+    }
+
+    /**
+     * Asks the running deletion to stop. Paths that have not been reached yet are left untouched;
+     * the path currently being deleted is finished first. The listener still receives its final
+     * call with processFinished set to true.
+     *
+     * @return false if the task has already finished or was already cancelled, true otherwise.
+     */
+    public boolean cancel() {
+        return deleteTask.cancel(false);
+    }
+
+    /**
+     * @return true if {@link #cancel()} stopped this task before it finished.
+     */
+    public boolean isCancelled() {
+        return deleteTask.isCancelled();
     }
 
     /**
@@ -49,6 +74,10 @@
     public final class DeleteTask extends AsyncTask<Bundle, Long, Integer> {
         private FileDeleter deleter;
         ArrayList<String> paths;
+        /**
+         * How many paths the deletion loop has started on; a cancel stops it from growing.
+         */
+        private int attemptedPaths;
 
         @Override
         protected Integer doInBackground(Bundle... params) {
@@ -77,6 +106,11 @@
 
                             for (int i = 0; i < pathList.size(); i++) {
 
+                                // A cancelled task does not need the totals of paths it will not reach.
+                                if (DeleteTask.this.isCancelled()) {
+                                    break;
+                                }
+
                                 File inputFile = new File(pathList.get(i));
 
                                 int count[] = deleter.counter.countItems(pathList.get(i));
@@ -89,8 +123,8 @@
                         } catch (Exception e) {
 
                         }
-                        // An exception stops the counting, but the totals reached so far are still
-                        // stored.
+                        // An exception or a cancel stops the counting, but the totals reached so far
+                        // are still stored.
                         deleter.fileCount = filecount;
                         deleter.folderCount = foldercount;
 
@@ -104,11 +138,18 @@
             } catch (Exception e) {
             }
 
-            // A path that throws is skipped and the remaining paths are still deleted. onPostExecute
-            // then reports completion.
+            // A path that throws is skipped and the remaining paths are still deleted. Once the task
+            // is cancelled no further path is started. onPostExecute, or onCancelled after a
+            // cancel, then reports completion.
             for (int i = 0; i < pathList.size(); i++) {
 
+                if (isCancelled()) {
+                    Log.d("Delete", "Cancelled, skipping " + (pathList.size() - i) + " remaining path(s)");
+                    break;
+                }
+
                 File inputFile = new File(pathList.get(i));
+                attemptedPaths++;
 
                 try {
 
@@ -126,8 +167,24 @@
 
         @Override
         public void onPostExecute(Integer result) {
-            // This final call has a null file, zero counts and processFinished set to true. It is
-            // made without a null check on listener.
+            reportFinished();
+        }
+
+        /**
+         * Called on the main thread instead of onPostExecute once the task has been cancelled. It
+         * also runs when the cancel came before the background work started, in which case result
+         * is null and no path was touched.
+         */
+        @Override
+        protected void onCancelled(Integer result) {
+            int total = paths == null ? 0 : paths.size();
+            Log.d("Delete", "Cancelled after " + attemptedPaths + " of " + total + " path(s)");
+            reportFinished();
+        }
+
+        private void reportFinished() {
+            // This final call has a null file, zero counts and processFinished set to true, whether
+            // the task ran to the end or was cancelled. It is made without a null check on listener.
             listener.onFileDeleted(null, 0, 0, true);
         }
     }
